The floor rows and room rows of the multi-select list are described twice. The view type numbers 0 and 1 are written once where a node is classified and again in the provider that draws it, with only a comment asking that they match. Both providers also repeat the same declarations and the same binding of a name and a check box. A change to one copy can easily miss the other and leave rows drawn wrongly. State each view type once and share the common row code, with no change to what the list shows or how it reacts to taps.

The adapter handles two kinds of row. getItemType returns 0 for a FloorBean and 1 for any other node, and each provider declares the matching number again through itemViewType. Nothing in the code ties the two copies together. The only link is the comment above getItemType, which says that the returned numbers must match the providers' values. If someone renumbers one side only, the code still compiles, and the mismatch shows up only when the list is displayed.

The providers themselves have the same shape. Each overrides itemViewType and layoutId with getters that return a fixed value. Each convert casts the node, sets a text from the node's name, looks up a CheckBox and assigns isChecked from the node's check flag. Only the bean type, the view ids, the layout, the view type number and the floor row's onClick differ. A new rule for how a row is bound would have to be written in both places.

For the numbers, I give the two view types names, VIEW_TYPE_FLOOR and VIEW_TYPE_ROOM, in a private companion object. getItemType and the providers both use these names, so the pairing no longer depends on two literals agreeing. The values stay 0 and 1. I could have let getItemType ask a provider instance for its itemViewType, but that would mean keeping references to the providers just to read a fixed number. Constants are simpler and also make the when expression readable without its nested blocks.

For the providers, I add a private abstract CheckNodeProvider that takes the view type and the layout as constructor properties and offers bindRow for the name and the check box. FloorNoteProvider and RoomNoteProvider extend it and keep their own convert. I considered one provider class configured entirely by parameters, but the floor row also overrides onClick and the two beans are cast to different types. A single class would need either a branch on the node type or function parameters for reading the fields, and that is harder to follow than two small subclasses. Passing the view ids to bindRow keeps each row's ids next to the fields they display.

Take a FloorBean at position 0 with floorName "Ground" and check true. Today getItemType gives 0, FloorNoteProvider reports 0 as its itemViewType, tvFloorName receives "Ground" and cbFloor becomes checked. Afterwards getItemType gives VIEW_TYPE_FLOOR, which is 0, and the provider gets the same constant through its constructor. bindRow then puts "Ground" into tvFloorName and sets cbFloor to true.

A RoomBean at position 1 with roomName "Kitchen" and check false works the same way. It falls into the else branch and gets 1 today and VIEW_TYPE_ROOM, also 1, afterwards. tvRoomName shows "Kitchen" and cbRoom is unchecked. The false case matters because row views are recycled: bindRow has to assign isChecked on every bind, not only when the flag is true, or a reused row could keep an old tick. The assignment therefore stays unconditional.

The casts also stay where they are. A node that is neither a FloorBean nor a RoomBean still goes to the room provider and still fails at the cast to RoomBean, as the comment above that convert says. I declare the name parameter of bindRow as CharSequence?, so that a nullable name is still accepted if the beans allow one, which I infer rather than know. The layout name item_room_mutli_select_floor is misspelled, but it refers to a resource, so I leave it alone.

The tap handler on the floor row wraps a single call in let. A direct safe call to expandOrCollapse does the same with less nesting: with an adapter attached, the row at that position is toggled, and without one, nothing happens, which is what its comment promises. The comment above getItemType does need new wording, because it speaks of matching numbers by hand and of the literal 0. FourSetAtv and RoomMultiSelectDialog both create the adapter with no arguments, and that still works because everything new is private to the class.

A test should pin down that a FloorBean is drawn with the floor layout and a RoomBean with the room layout, each showing its own name. It should bind the same row holder first with check true and then with check false, and expect the box to end up unchecked. A last case should tap a floor row twice and expect its rooms to change visibility each time. All of these should pass before and after the change, since the aim is only to have one place to maintain.

@@ -24,48 +24,50 @@
     }
 
     /**
-     * The returned numbers must match the providers' itemViewType values; a FloorBean at position
-     * 0 gives 0, so FloorNoteProvider draws it.
+     * The returned type selects the provider with the same itemViewType; a FloorBean gives
+     * VIEW_TYPE_FLOOR, so FloorNoteProvider draws it.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (data[position]) {
-            is FloorBean -> {
-                0
-            }
-            else -> {
-                1
-            }
+            is FloorBean -> VIEW_TYPE_FLOOR
+            else -> VIEW_TYPE_ROOM
         }
     }
 
-    private class FloorNoteProvider : BaseNodeProvider() {
-        override val itemViewType: Int
-            get() = 0
+    /**
+     * Both kinds of row show a name and a check box; bindRow fills them for either layout.
+     */
+    private abstract class CheckNodeProvider(
+        override val itemViewType: Int,
         override val layoutId: Int
-            get() = R.layout.item_room_mutli_select_floor
+    ) : BaseNodeProvider() {
+
+        protected fun bindRow(
+            helper: BaseViewHolder, nameId: Int, name: CharSequence?, checkId: Int, check: Boolean
+        ) {
+            helper.setText(nameId, name)
+            helper.getView<CheckBox>(checkId).isChecked = check
+        }
+    }
+
+    private class FloorNoteProvider :
+        CheckNodeProvider(VIEW_TYPE_FLOOR, R.layout.item_room_mutli_select_floor) {
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val floor = item as FloorBean
-            helper.setText(R.id.tvFloorName, floor.floorName)
-            val cbFloor = helper.getView<CheckBox>(R.id.cbFloor)
-            cbFloor.isChecked = floor.check
+            bindRow(helper, R.id.tvFloorName, floor.floorName, R.id.cbFloor, floor.check)
         }
 
         /**
          * If the provider is not attached to an adapter, the tap does nothing.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            getAdapter()?.let {
-                it.expandOrCollapse(position)
-            }
+            getAdapter()?.expandOrCollapse(position)
         }
     }
 
-    private class RoomNoteProvider : BaseNodeProvider() {
-        override val itemViewType: Int
-            get() = 1
-        override val layoutId: Int
-            get() = R.layout.item_room_multi_select_room
+    private class RoomNoteProvider :
+        CheckNodeProvider(VIEW_TYPE_ROOM, R.layout.item_room_multi_select_room) {
 
         /**
          * Every node that is not a FloorBean lands here, so it must be a RoomBean or the cast
@@ -73,11 +75,14 @@
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val room = item as RoomBean
-            helper.setText(R.id.tvRoomName, room.roomName)
-            val cbRoom = helper.getView<CheckBox>(R.id.cbRoom)
-            cbRoom.isChecked = room.check
+            bindRow(helper, R.id.tvRoomName, room.roomName, R.id.cbRoom, room.check)
         }
 
     }
 
+    private companion object {
+        const val VIEW_TYPE_FLOOR = 0
+        const val VIEW_TYPE_ROOM = 1
+    }
+
 }
